The lock-table dump lists each entry but says nothing about the table as a whole. isCompatible and holdsLock decide many requests from the cached highest lock level and its owner without scanning, yet a dump never shows that cached state. So a reader cannot see why a request was refused, or notice if the cache and the queue ever disagree. The dump also gives no totals. The unused count in dump suggests these were intended.

Each non-empty table's dump should end with one summary line. It should give the number of entries, how many are granted and how many are waiting, and the cached highest lock and its owner. It should flag any disagreement with the queue. Callers should also be able to ask how many entries a table holds without walking it.

Today dump walks the queue and prints one line per entry: the lock name, whether it is waiting or granted, and the owner as described by TxContext.describeConnection. It declares a local count and never uses it. It never reads maxLockLevel or lockOwner. Those two fields are what isCompatible and holdsLock consult first, and isCompatible refuses outright when the cached maximum lacks the required bits and lockOwner is someone else. That makes the cache the most important state for explaining a refusal, and it is exactly what the dump leaves out.

Here is an example. A table holds a granted WLOCK (2055) owned by connection A and a waiting SLOCK (1071) owned by B. Today the dump prints two entry lines and stops. Now C asks for an XLOCK (8195). The required bits are 8195 >>> 8 = 32. 2055 & 32 is 0, so the cache test fails. lockOwner is A, not C, so isCompatible returns false without a scan. Nothing in the dump says that the cached maximum is WLOCK held by A, although that fact alone decided the answer. After the change the same table prints the two entry lines and then "2 entries, 1 granted, 1 waiting. Highest:  WLOCK by" followed by A's description. An SLOCK request from C would instead pass the cache test, because 1071 >>> 8 = 4 and 2055 & 4 is 4. The same summary line explains that too.

The type names now live in a switch inside the dump loop. The summary needs to name maxLockLevel as well. So I move that switch into a small static helper that returns the name. The four known values and the "UNKNOWN:  " prefix with the hex value stay the same, and the entry lines print exactly what they print now. I keep the helper package-private and static because it depends only on the type value. The TxContext lock-list writer already reaches dump, so it gets the richer output without any change on its side.

For the totals I use the loop that already exists. The unused count is incremented per entry, a second local counts entries whose waiting flag is set, and granted is their difference. I also track the highest lockType seen in the walk. If it differs from maxLockLevel, the summary appends the queue's own highest as well. The cache should never disagree with the queue. unlink recomputes it whenever the removed entry's owner is lockOwner, and append and findOrAdd only raise it. If the two ever part, that points straight at a bug in the queue maintenance. A dump is the natural place to surface it, because dump is synchronized and walks the whole chain anyway.

For the cheap query I keep a count of linked entries in a private field and expose it through a small size method. append increments it next to where it sets linked to true. unlink decrements it at the end, next to where it clears linked, and so covers every removal path, including the head, the tail, the middle, and releaseAll, which goes through unlink. findOrAdd only calls append when no matching entry exists, so reusing an existing entry does not count twice. That matches its comment that the passed tx is not linked in that case.

I considered counting entries only during dump and not keeping a field. That would be enough for the summary, but it would give callers nothing they cannot already get by walking the chain themselves. A maintained count also lets dump cross-check it: when the walk's count differs from the tracked one, the summary shows the tracked value too. That is the same kind of consistency flag as the one for the maximum, and it costs one field, one increment and one decrement.

I also thought about giving the summary its own header line before the entries. But printing totals before the walk would need either a second pass or buffering, while a trailing line falls out of the single pass already there. I also keep the summary inside the synchronized(pw) block, so it stays attached to its table's entries when several tables share a writer, which is why that lock exists.

Edge cases. An empty table prints nothing today, and I keep it that way by printing the summary only when the walk found at least one entry. Writers that dump many idle tables therefore get no extra noise. lockOwner can be null only when no entry ever raised maxLockLevel above zero. When it is null I leave out the owner part and do not pass null to describeConnection. A maximum that matches none of the four names prints through the same UNKNOWN path as an entry would.

Concurrency stays the same. append and unlink are not synchronized here, so the counter is read and written under whatever the callers already hold for head and lastTx. It is no weaker than the links it sits beside. dump reads the counter under its own monitor, just as it reads head.

unlink assumes tx is linked. An unlinked tx that is neither head nor lastTx would already fail on tx.next.prev. So the decrement cannot run for an entry that was never counted. After unlinking the last entry, head is null, the cache is reset to zero and null, and the count returns to zero together with them.

Tests should pin down the following. The summary's entry, granted and waiting counts for a mixed queue. The highest name and owner in the WLOCK-and-SLOCK example. That an empty table's dump stays empty. That size follows append, findOrAdd reusing an entry (no change), unlink of the head, the tail and a middle entry, and releaseAll down to zero. The entry lines themselves must print unchanged, so existing expectations on their text still hold. The only visible difference for writers of lock lists is the one extra line per non-empty table.

@@ -23,23 +23,40 @@
    */
   private int maxLockLevel;
   DataStoreConnection lockOwner;
+  /**
+   * Number of entries linked into the queue, kept by append and unlink.
+   */
+  private int linkedCount;
 
   final synchronized void dump(PrintWriter pw) {
     LockTx tx = head;
     int count = 0;
+    int waiting = 0;
+    int highest = 0;
     // Locking pw keeps the lines of one dump together when several tables dump to the same writer.
     synchronized(pw) {
     for (; tx != null; tx = tx.next) {
-      String name;
-      switch (tx.lockType) {
-        case 879: name = "OSLOCK"; break;
-        case 2055: name = "WLOCK";break;
-        case 1071: name = "SLOCK"; break;
-        case 8195: name = "XLOCK"; break;
-        default: name = "UNKNOWN:  "+ Integer.toHexString(tx.lockType);
-      }
-      pw.println(new StringBuffer("  ").append(name).append((tx.waiting ? ".  Waiting:  " : ".  Granted:  ")).
+      ++count;
+      if (tx.waiting)
+        ++waiting;
+      if (tx.lockType > highest)
+        highest = tx.lockType;
+      pw.println(new StringBuffer("  ").append(lockName(tx.lockType)).append((tx.waiting ? ".  Waiting:  " : ".  Granted:  ")).
                  append(TxContext.describeConnection(tx.owner)));
+    }
+    // A non-empty table ends with a summary of its totals and of the cached maximum that
+    // isCompatible and holdsLock rely on; any disagreement with the queue itself is shown too.
+    if (count > 0) {
+      StringBuffer summary = new StringBuffer("  ").append(count).append(" entries, ").
+        append(count - waiting).append(" granted, ").append(waiting).append(" waiting.");
+      if (count != linkedCount)
+        summary.append("  Tracked count:  ").append(linkedCount).append('.');
+      summary.append("  Highest:  ").append(lockName(maxLockLevel));
+      if (lockOwner != null)
+        summary.append(" by ").append(TxContext.describeConnection(lockOwner));
+      if (highest != maxLockLevel)
+        summary.append(".  Queue highest:  ").append(lockName(highest));
+      pw.println(summary);
     }
     }
   }
@@ -128,6 +145,7 @@
     tx.prev = null;
     tx.linked = false;
     tx.lockType = 0;
+    --linkedCount;
   }
 
   final LockTx findOrAdd(LockTx tx, int mode) {
@@ -161,6 +179,7 @@
     }
     else lastTx = head = tx;
     tx.linked = true;
+    ++linkedCount;
     tx.lockType = mode;
     if (mode > maxLockLevel) {
       maxLockLevel = mode;
@@ -312,6 +331,17 @@
     return null;
   }
 
+  // Names the lock types that dump prints; any other value is shown in hex.
+  static final String lockName(int lockType) {
+    switch (lockType) {
+      case 879: return "OSLOCK";
+      case 2055: return "WLOCK";
+      case 1071: return "SLOCK";
+      case 8195: return "XLOCK";
+      default: return "UNKNOWN:  "+ Integer.toHexString(lockType);
+    }
+  }
+
   final LockTx findTx(DataStoreConnection con) {
     LockTx lock = head;
     while (lock != null) {
@@ -332,4 +362,9 @@
     }
     return null;
   }
+
+  // Number of entries in the queue, granted and waiting alike, without walking it.
+  final int size() {
+    return linkedCount;
+  }
 }
